Opening an Evernote note for one item wipes out the pending-upload markers of every other item. A lead, event or map note the user asked to put in Evernote while logged out loses its marker as soon as any other item is opened. A logged-in attempt whose note creation fails on a network or other error also loses the marker for the item being opened. A pending marker should belong to its own item. It should be replaced only when that item gets a real note or a newer marker, so pending notes are not silently dropped.

Right now the background work in openEvernote starts by running two unscoped deletes: every userNotes row and every userMapNotes row whose evernoteRef equals EVERNOTE_UPLOAD_FLAG is removed before anything else happens. The comment explains why. The lookup that follows matches any non-null evernoteRef, so a leftover placeholder would come back as if it were a GUID. The delete is a blunt way to keep the flag out of that lookup, and it pays for it by touching rows that have nothing to do with the current call.

Concretely, suppose the user is logged out and opens the notes for a lead with badge id "b1". No reference exists, the session is not logged in, and a userNotes row (b1, lead, EVERNOTE_UPLOAD_FLAG) is inserted. The flag comes back and login starts. If the user then opens a friend with id "f7" instead of finishing, the first database statement of the new task deletes the b1 row before the f7 placeholder is inserted. Whatever list adornment depended on that row probably disappears, and the request for b1 is simply forgotten.

The second way a marker is lost is the failure path while logged in. Say b1 has a placeholder and the user, now logged in, opens b1 again. The purge removes the placeholder, the lookup finds nothing, and createNote is called. If createNote throws something other than an auth error, the code logs it, sets evernoteRef to the empty newNoteGuid and stores nothing. The result is "": onPostExecute opens nothing and starts no login. The pending row is gone even though no real note exists. Only the auth-error branch and the not-logged-in branch put a placeholder back.

So the fix is about ownership and timing. A placeholder should only be removed when a real note is stored for the same item or when a fresh placeholder replaces it, and "same item" has to mean what the lookup means by it. For userNotes that is linkedId plus noteType. For userMapNotes the lookup uses rowid = mapNoteId, while placeholders are inserted with placeId = linkedId and the x and y coordinates.

To keep the flag from being mistaken for a GUID, I stop relying on a purge and make both lookups exclude it directly: evernoteRef IS NOT NULL AND evernoteRef != ?, bound to EVERNOTE_UPLOAD_FLAG. That says exactly what the old comment wanted, and it is cheaper and safer than deleting first. A placeholder for the current item now simply reads as "no reference yet", which is how the code treated it before, so the create-or-placeholder branch still runs for it.

One alternative the code suggests is to keep the purge up front but scope it to the current item. That fixes the cross-item damage, but it still drops this item's placeholder before createNote has had a chance to succeed, so the network-failure case stays broken. Another option is to leave the purge and reinsert a placeholder in the generic catch blocks. That mixes recovery into error handling and still deletes other items' rows. Deciding after the outcome of createNote is the only place where the right answer is known.

I add two private static helpers at the end of the class. clearPendingPlaceholders deletes only the rows that belong to this item. For non-map types that means userNotes rows with the same linkedId and noteType whose evernoteRef is the flag. For map it means the userMapNotes row at mapNoteId if that is given, plus any flagged row with the same placeId, x and y when both coordinates are present. Binding a null coordinate would never match in SQL anyway, but the explicit guard makes the intent plain. insertPendingPlaceholder first clears and then runs the same insert and logAction calls the file already makes in both placeholder branches, with the same columns and values. That keeps the stored format identical and keeps the guarantee of at most one placeholder per item.

With the helpers in place, the success path after createNote calls clearPendingPlaceholders before inserting the GUID row. The auth-expired and invalid-auth branch and the not-logged-in branch both call insertPendingPlaceholder. The non-auth EDAMUserException branch and the generic Exception branch do nothing to the tables, which now means the item's existing placeholder survives. Their return value stays the empty newNoteGuid, so onPostExecute behaves exactly as before for those results, including the list refresh through Ui.invalidateList.

The deleteReferences path for a note that is gone from Evernote is untouched. It deletes by the dead GUID across both tables, and that GUID can never equal the flag, because the lookup no longer returns the flag. The auth-flag path for an existing reference while logged out is also unchanged. It never stored anything and still doesn't.

Replaying the examples with the new lines: opening b1 logged out inserts one flagged b1 row. Opening f7 logged out leaves b1 alone and inserts one flagged f7 row. Opening b1 again, logged in, has the lookup skip the flagged row and call createNote. On success, the flagged b1 row is deleted and a (b1, lead, GUID) row is inserted, and the GUID is returned and opened. On a generic failure, the flagged b1 row stays and "" is returned. In every case the f7 row is untouched, where before it would have been wiped on the very next call for any item.

For map notes the picture is similar. Some callers pass the rowid of the row they show as mapNoteId, and a placeholder map row may be what the user taps. Previously the purge removed it and a new row was inserted. Now the lookup skips it and creation proceeds, then clearPendingPlaceholders removes it by rowid and the new row is inserted, so the visible outcome on success is the same. When mapNoteId is null, as for a fresh map note, the coordinate match stops repeated logged-out attempts at the same spot from stacking placeholders. That comparison binds the coordinates as strings, just like the insert, so SQLite's numeric affinity probably makes it match what was stored. That is worth checking against the column types.

Callers keep compiling and receive the same kinds of results. The signatures of openEvernote and both useEvernote overloads do not change. The flag constants keep their values, so rows already stored by older builds are still recognised. A leftover flagged row from before this change is now skipped by the lookup instead of being deleted in bulk, and it is cleaned up when its own item next gets a real note or a newer placeholder. Several callers pass mapNoteId even for non-map types, and the non-map helper ignores it just as the non-map lookup does.

The comments need mending. The one above the lookup no longer describes a purge. The auth-failure comment now says the placeholder is stored or replaced. The two generic failure branches gain a note that the item's placeholder is kept. The javadoc on EVERNOTE_UPLOAD_FLAG should say how long a placeholder lives. Tests should pin down the following against a real userNotes and userMapNotes schema. Opening a second item keeps the first item's flagged row. Success leaves exactly one row for the item, carrying the GUID, and no flagged row. A generic createNote failure leaves the flagged row in place and returns "". Repeated logged-out opens of one item leave one placeholder. A lookup over a flagged row never returns the flag.

@@ -49,7 +49,8 @@
     public static final String EVERNOTE_AUTH_FLAG = "EVERNOTE_PENDING_AUTH";
     /**
      * Placeholder stored in the evernoteRef column in place of a GUID when the remote note could
-     * not be created; it is also returned so that login starts.
+     * not be created; it is also returned so that login starts. Each item keeps at most one, and
+     * it stays until a note is created for that same item or a newer placeholder replaces it.
      */
     public static final String EVERNOTE_UPLOAD_FLAG = "EVERNOTE_PENDING_UPLOAD";
 
@@ -93,20 +94,18 @@
                 // Gives ten digits: two each for year, month, day, hour and minute, stored as the
                 // date column.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm");
-                // Leftover pending-upload rows are purged first, since the lookup below matches
-                // any non-null evernoteRef and would otherwise return the flag as if it were a
-                // GUID; this also keeps at most one placeholder per call.
-                UserDatabase.getDatabase(activityContext).execSQL("DELETE FROM userNotes WHERE evernoteRef = ?", new String[]{EVERNOTE_UPLOAD_FLAG});
-                UserDatabase.getDatabase(activityContext).execSQL("DELETE FROM userMapNotes WHERE evernoteRef = ?", new String[]{EVERNOTE_UPLOAD_FLAG});
+                // Pending-upload placeholders are skipped by the lookup rather than purged, so the
+                // flag is never returned as if it were a GUID, while the placeholders of other
+                // items, and of this one when creation fails, are left in place.
                 // Stays null for a map note without mapNoteId, which the check below treats the
                 // same as no existing reference.
                 Cursor getExistingEvernoteRefCursor = null;
                 if (!type.equalsIgnoreCase("map")) {
-                    getExistingEvernoteRefCursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT evernoteRef from userNotes WHERE linkedId = ? AND noteType = ? AND evernoteRef IS NOT NULL", new String[]{linkedId, type});
+                    getExistingEvernoteRefCursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT evernoteRef from userNotes WHERE linkedId = ? AND noteType = ? AND evernoteRef IS NOT NULL AND evernoteRef != ?", new String[]{linkedId, type, EVERNOTE_UPLOAD_FLAG});
                 }
                 else{
                     if (mapNoteId != null) {
-                        getExistingEvernoteRefCursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT evernoteRef from userMapNotes WHERE rowid = ? AND evernoteRef IS NOT NULL", new String[]{mapNoteId});
+                        getExistingEvernoteRefCursor = UserDatabase.getDatabase(activityContext).rawQuery("SELECT evernoteRef from userMapNotes WHERE rowid = ? AND evernoteRef IS NOT NULL AND evernoteRef != ?", new String[]{mapNoteId, EVERNOTE_UPLOAD_FLAG});
                     }
                 }
                 // No stored reference: create a remote note if logged in, otherwise store a
@@ -126,6 +125,9 @@
                         try {
                             com.evernote.edam.type.Note newNote = noteStoreClient.createNote(note);
                             newNoteGuid = newNote.getGuid();
+                            // The real note now exists, so this item's placeholder is replaced;
+                            // placeholders of other items stay until those items are opened.
+                            clearPendingPlaceholders(activityContext, type, linkedId, mapNoteId, noteX, noteY);
                             if (type.equalsIgnoreCase("map")) {
                                 // The map row stores the coordinates and the GUID but not the
                                 // title.
@@ -137,37 +139,29 @@
                             }
                             evernoteRef = newNoteGuid;
                         } catch (EDAMUserException exception) {
-                            // With auth expired or invalid, a placeholder row keeps the title (in
-                            // notes for map rows) and evernoteRef stays the upload flag, so
-                            // onPostExecute starts authentication.
+                            // With auth expired or invalid, this item's placeholder row is stored
+                            // or replaced, keeping the title (in notes for map rows), and
+                            // evernoteRef stays the upload flag, so onPostExecute starts
+                            // authentication.
                             if (exception.getErrorCode() == EDAMErrorCode.AUTH_EXPIRED || exception.getErrorCode() == EDAMErrorCode.INVALID_AUTH) {
-                                if (type.equalsIgnoreCase("map")) {
-                                    UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{dateFormat.format(date), linkedId, linkedName, noteX, noteY, EVERNOTE_UPLOAD_FLAG});
-                                    UserDatabase.logAction(activityContext, "Evernote Linked to UserMapNote", linkedId, noteX + noteY);
-                                } else {
-                                    UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", dateFormat.format(date), EVERNOTE_UPLOAD_FLAG});
-                                    UserDatabase.logAction(activityContext, "Evernote Linked to UserNote", linkedId);
-                                }
+                                insertPendingPlaceholder(activityContext, type, linkedId, linkedName, mapNoteId, noteX, noteY, dateFormat.format(date));
                             } else {
+                                // Any placeholder already stored for this item is kept, so the
+                                // pending note is not lost to a failed attempt.
                                 exception.printStackTrace();
                                 FMApplication.handleSilentException(exception);
                                 evernoteRef = newNoteGuid;
                             }
                         } catch (Exception e) {
+                            // As above, this item's placeholder, if any, is left in place.
                             e.printStackTrace();
                             FMApplication.handleSilentException(e);
                             evernoteRef = newNoteGuid;
                         }
                     } else {
-                        // Not logged in: same placeholder insert as the auth-failure case,
+                        // Not logged in: same placeholder store as the auth-failure case,
                         // returning the upload flag.
-                        if (type.equalsIgnoreCase("map")) {
-                            UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{dateFormat.format(date), linkedId, linkedName, noteX, noteY, EVERNOTE_UPLOAD_FLAG});
-                            UserDatabase.logAction(activityContext, "Evernote Linked to UserMapNote", linkedId, noteX + noteY);
-                        } else {
-                            UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", dateFormat.format(date), EVERNOTE_UPLOAD_FLAG});
-                            UserDatabase.logAction(activityContext, "Evernote Linked to UserNote", linkedId);
-                        }
+                        insertPendingPlaceholder(activityContext, type, linkedId, linkedName, mapNoteId, noteX, noteY, dateFormat.format(date));
                     }
                 }
                 else{
@@ -297,4 +291,39 @@
         // result.
         openEvernoteTask.execute();
     }
+
+    /**
+     * Stores the pending-upload placeholder for this item, replacing any earlier placeholder of
+     * the same item so there is at most one; the title goes in linkedName, or in notes for map
+     * rows.
+     */
+    private static void insertPendingPlaceholder(Context activityContext, String type, String linkedId, String linkedName, String mapNoteId, String noteX, String noteY, String date) {
+        clearPendingPlaceholders(activityContext, type, linkedId, mapNoteId, noteX, noteY);
+        if (type.equalsIgnoreCase("map")) {
+            UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userMapNotes (date, placeId, notes, x, y, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{date, linkedId, linkedName, noteX, noteY, EVERNOTE_UPLOAD_FLAG});
+            UserDatabase.logAction(activityContext, "Evernote Linked to UserMapNote", linkedId, noteX + noteY);
+        } else {
+            UserDatabase.getDatabase(activityContext).execSQL("INSERT INTO userNotes (linkedId, noteType, linkedName, synced, date, evernoteRef) VALUES(?,?,?,?,?,?)", new String[]{linkedId, type, linkedName, "0", date, EVERNOTE_UPLOAD_FLAG});
+            UserDatabase.logAction(activityContext, "Evernote Linked to UserNote", linkedId);
+        }
+    }
+
+    /**
+     * Deletes only the pending-upload placeholders that belong to this item: in userNotes those
+     * with the same linkedId and noteType, in userMapNotes the row at mapNoteId and any row with
+     * the same place and coordinates. Placeholders of other items are left alone.
+     */
+    private static void clearPendingPlaceholders(Context activityContext, String type, String linkedId, String mapNoteId, String noteX, String noteY) {
+        if (!type.equalsIgnoreCase("map")) {
+            UserDatabase.getDatabase(activityContext).execSQL("DELETE FROM userNotes WHERE linkedId = ? AND noteType = ? AND evernoteRef = ?", new String[]{linkedId, type, EVERNOTE_UPLOAD_FLAG});
+        }
+        else{
+            if (mapNoteId != null) {
+                UserDatabase.getDatabase(activityContext).execSQL("DELETE FROM userMapNotes WHERE rowid = ? AND evernoteRef = ?", new String[]{mapNoteId, EVERNOTE_UPLOAD_FLAG});
+            }
+            if (noteX != null && noteY != null) {
+                UserDatabase.getDatabase(activityContext).execSQL("DELETE FROM userMapNotes WHERE placeId = ? AND x = ? AND y = ? AND evernoteRef = ?", new String[]{linkedId, noteX, noteY, EVERNOTE_UPLOAD_FLAG});
+            }
+        }
+    }
 }
